The referral stats test only ever shows one friend using the code, and always after the code has been used. A stats reply that counted one hit no matter how many friends signed up would still pass, and so would a backend that reports a hit before anyone uses the link. The setup is also tied to a single friend account, so adding a second one means copying the whole sign-in block. I want coverage that shows hits are really counted: zero before any friend uses the code, and one more for each friend who does. I also want a case where a stats reply lists no periods at all.

Today the test class builds one extra account in setUp. It registers friend@example.com on the referrer's backend with balance 0, signs it in through AuthorizationApi using a Gson builder that knows about Money, opens an in-memory MainDatabase, and wraps all of that in a PromoProvider kept in mFriend. The database goes into mFriendDatabase so tearDown can close it before closing the referrer session. The first test reads the referrer's link, cuts the code from the last path segment, has the friend activate it, and expects seven periods that each report one hit and no SIM orders.

The weakness is that the number 1 in that loop has nothing to compare against. The test never looks at the stats before activation, and it never activates twice. A backend that always returned 1, or that counted the referrer's own visit to the link, would satisfy it. The second test has the same blind spot on the parsing side. It checks that a reply with only the all key becomes one ALL_TIME row, but never what happens when the reply has no periods.

To pin down the count I need a baseline and a second data point. The baseline is cheap: fetch the referrer's stats with no activation and expect seven periods, each with 0 hits and 0 SIM orders. The second data point needs another friend, which is where the current setUp gets in the way. The whole sign-in sequence is inlined, and the single database field can only hold one database to close.

So the main structural change is to move account creation into a private helper that takes an email and a password. It registers the account with balance 0, signs it in, opens an in-memory database, records that database, and returns a PromoProvider built from the database's wrapper, the session's shared api object and the new User. setUp becomes two lines: create the session, then ask the helper for the friend@example.com provider with secret1. That is exactly what setUp builds today, so the existing tests see the same mFriend. For cleanup, the single field becomes a final list of MainDatabase. tearDown walks the list and closes each database before closing mReferrer, so the order stays friend databases first and then the session. The list needs java.util.ArrayList, which is the only new import. List is already imported.

I considered keeping mFriendDatabase and adding a second field for a second friend. That works for exactly two friends and duplicates the sign-in block. The helper with a list works for any count and is simpler. I also considered making the helper return something richer than the provider, but no test needs the User or the database directly, so the provider is enough.

The code extraction is duplicated too. The first test computes the code inline with substring and lastIndexOf('/'), and the new multi-friend test needs the same expression. I move it into a static helper that takes a ReferrerLink, and move the existing comment about /abc giving abc onto that helper, since the comment describes the helper and would no longer sit next to the expression. For a link ending in /abc, the old inline form and the helper both give abc. The expression does not change, only where it lives.

The new multi-friend test reads the referrer's link, has mFriend activate the code, then creates second@example.com with secret2 through the helper and activates the same code from that provider. It then expects seven periods with 2 hits and 0 SIM orders each. Under the current setup this test cannot be written without copying roughly six lines of sign-in code. With the helper it is one call. It also catches the always-one backend: with two activations, a hit count stuck at 1 fails with the period name as the message, which follows the convention the first test already uses.

Both accounts use balance 0, as the comment in setUp says the first one does. I keep the explanation of that balance on the helper's Javadoc so it still describes where accounts come from. The header comment at the top of the file says there is one friend account, which becomes false once a second can be created. I rewrite it to say that friend accounts, one by default and more when a test needs them, each get their own in-memory database. I also list the new cases there.

For the parsing side, I add a case that feeds an empty JSON object through Gson into ReferrerStatisticsResponse and passes it to updateWithResponse on mFriend. The header already states that only the periods present in a reply become rows, so an empty reply should give an empty list, and the assertion is a size of 0. For comparison, the existing reply with just the all key gives one row, ALL_TIME, with 2 hits. The new one gives zero rows. This pins the lower bound of the same rule the second test exercises. It is also where a bug that padded missing periods with zeroed rows would show up. Such a bug would give seven rows here, and the assertion would fail with 7 against 0.

Edge cases I keep in mind: the second email must differ from both referrer@example.com and friend@example.com, or the backend may reject it or reuse an account. second@example.com is distinct. Every database the helper opens goes into the list, so the extra one in the multi-friend test is closed in tearDown like the first. The referrer's own PromoProvider still uses mReferrer.database, which the session closes, so nothing else needs cleanup.

None of the existing assertions loosen. The first test keeps its checks on INVITE, the 5 whole units, the seven periods and the one hit each. Only the code expression moves into the helper. The second test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Two users share one backend: the referrer's NumbersTestSession, and a friend account created on
- * that backend with its own in-memory database and PromoProvider. The first test reads the
- * referrer's link, has the friend activate the code taken from the link's last path segment, and
- * expects one hit in every stats period. The second feeds a hand-written statistics reply into
- * updateWithResponse to check that only the periods present in it become rows.
+ * Several users share one backend: the referrer's NumbersTestSession, and friend accounts created on
+ * that backend (one by default, more when a test needs them), each with its own in-memory database
+ * and PromoProvider. The stats tests read the referrer's link, have friends activate the code taken
+ * from the link's last path segment, and expect every stats period to count no hits before any
+ * activation and one hit per friend after. The reply tests feed hand-written statistics replies
+ * into updateWithResponse to check that only the periods present in them become rows.
  */
 package com.melrono.model.promo;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -42,24 +44,38 @@
 @Config(application = BaseApplication.class)
 public class PromoProviderTest {
     private NumbersTestSession mReferrer;
-    private MainDatabase mFriendDatabase;
+    private final List<MainDatabase> mFriendDatabases = new ArrayList<>();
     private PromoProvider mFriend;
 
     @Before
     public void setUp() {
         mReferrer = new NumbersTestSession("referrer@example.com");
-        // The friend account starts with balance 0 on the referrer's backend.
-        mReferrer.backend.accounts().activeSubscriber("friend@example.com", "secret1", 0);
+        mFriend = newFriend("friend@example.com", "secret1");
+    }
+
+    /**
+     * Creates an account with balance 0 on the referrer's backend and signs it in. The returned
+     * provider reuses the session's api object but has its own database and User.
+     */
+    private PromoProvider newFriend(String email, String password) {
+        mReferrer.backend.accounts().activeSubscriber(email, password, 0);
         User friend = new User(mReferrer.api.createApi(AuthorizationApi.class, null, new GsonBuilder().registerTypeAdapter(Money.class, new MoneyDeserializer()))
-                .signIn(new SignInRequest("friend@example.com", "secret1")).blockingGet());
-        mFriendDatabase = Room.inMemoryDatabaseBuilder(BaseApplication.getContext(), MainDatabase.class).allowMainThreadQueries().build();
-        // The friend's provider reuses the session's api object but has its own database and User.
-        mFriend = new PromoProvider(mFriendDatabase.getWrapper(), mReferrer.api, friend);
+                .signIn(new SignInRequest(email, password)).blockingGet());
+        MainDatabase database = Room.inMemoryDatabaseBuilder(BaseApplication.getContext(), MainDatabase.class).allowMainThreadQueries().build();
+        mFriendDatabases.add(database);
+        return new PromoProvider(database.getWrapper(), mReferrer.api, friend);
+    }
+
+    /** The code is the text after the last slash; a link ending in /abc gives abc. */
+    private static String codeOf(ReferrerLink link) {
+        return link.getLink().substring(link.getLink().lastIndexOf('/') + 1);
     }
 
     @After
     public void tearDown() {
-        mFriendDatabase.close();
+        for (MainDatabase database : mFriendDatabases) {
+            database.close();
+        }
         mReferrer.close();
     }
 
@@ -71,8 +87,7 @@
         // An invite link carrying a reward of 5 whole units.
         assertEquals(5, link.getReferrerReward().getWholeUnits());
 
-        // The code is the text after the last slash; a link ending in /abc gives abc.
-        mFriend.activatePromoCode(link.getLink().substring(link.getLink().lastIndexOf('/') + 1)).blockingAwait();
+        mFriend.activatePromoCode(codeOf(link)).blockingAwait();
 
         List<ReferrerStats> stats = NumbersTestSession.await(promo.getReferrerStatsNetworkResource().update()).getData();
         // Seven periods come back, and each one counts the friend's single hit and no SIM orders.
@@ -95,4 +110,39 @@
         assertEquals(ReferrerStatsPeriod.ALL_TIME, stats.get(0).getPeriod());
         assertEquals(2, stats.get(0).getHits());
     }
+
+    @Test
+    public void noHitsAreCountedBeforeAFriendUsesTheCode() throws Exception {
+        PromoProvider promo = new PromoProvider(mReferrer.database.getWrapper(), mReferrer.api, mReferrer.user);
+        List<ReferrerStats> stats = NumbersTestSession.await(promo.getReferrerStatsNetworkResource().update()).getData();
+        assertEquals(7, stats.size());
+        for (ReferrerStats period : stats) {
+            assertEquals(period.getPeriod().name(), 0, period.getHits());
+            assertEquals(0, period.getSimOrders());
+        }
+    }
+
+    @Test
+    public void eachFriendUsingTheCodeAddsOneHit() throws Exception {
+        PromoProvider promo = new PromoProvider(mReferrer.database.getWrapper(), mReferrer.api, mReferrer.user);
+        ReferrerLink link = NumbersTestSession.await(promo.getReferrerLinkNetworkResource().update()).getData();
+
+        mFriend.activatePromoCode(codeOf(link)).blockingAwait();
+        newFriend("second@example.com", "secret2").activatePromoCode(codeOf(link)).blockingAwait();
+
+        List<ReferrerStats> stats = NumbersTestSession.await(promo.getReferrerStatsNetworkResource().update()).getData();
+        assertEquals(7, stats.size());
+        for (ReferrerStats period : stats) {
+            assertEquals(period.getPeriod().name(), 2, period.getHits());
+            assertEquals(0, period.getSimOrders());
+        }
+    }
+
+    @Test
+    public void aReplyWithNoPeriodsGivesNoRows() throws Exception {
+        ReferrerStatisticsResponse reply = new Gson().fromJson("{}", ReferrerStatisticsResponse.class);
+
+        List<ReferrerStats> stats = NumbersTestSession.await(mFriend.getReferrerStatsNetworkResource().updateWithResponse(reply)).getData();
+        assertEquals(0, stats.size());
+    }
 }
